The color replacement recolors every page of the input. A caller can keep overlays out of it, but has no way to say which pages should be touched. Someone who wants new colors only on pages 3 to 5, or only on the first page of each letter in a batch file, has to split and rejoin the file. Let callers choose pages by their position in the file and by their position within their page group. Pages left out must be written unchanged, overlays must keep following their existing flag, and callers that make no choice must get today's result.

The top-level handler decides what happens to each structured field by its type ID. When it meets 13871279, the beginning of a page, it always starts a `ReplaceColorsSFHandlerPageOrOverlay`, and the comment above the branch says as much: pages are always processed. Overlays, type 13871327, are different, because that branch also looks at `FLAG_DO_NOT_PROCESS_OVERLAYS`. So there is a switch for one kind of container and none for the other, and the page branch has no condition beyond the type ID.

A flag that turns all pages off would be the mirror image of the overlay flag, but it answers the wrong question. Overlays are shared resources, and all or nothing is a reasonable choice for them. Pages are a sequence, and what people want to say about them is positional: these three pages, or the first sheet of every letter. That calls for a decision per page, taken at the moment the page begins, with the position known.

The replacement function cannot carry this decision. It receives a color and returns a color, and nothing in its signature tells it where in the file the color occurs. A caller could try to count pages outside and switch the function's behavior, but the worker consumes the whole stream in one `run()`, so the caller never learns when a page starts. The position has to be tracked inside the worker, and the top-level handler is the natural place since it already recognizes the page.

I want two positions, not one. A running number over the whole input covers requests such as pages 3 to 5. It is useless for a batch of letters of different lengths, where the first page of each letter falls on unpredictable numbers. AFP expresses such units as named page groups, so the second number is the position within the group. With both handed to a small functional interface, `PageSelection`, the caller writes a one-line lambda and I need no range syntax and no additional flags.

Page groups are delimited by their own structured fields. Begin Named Page Group is 0xD3A8AD, which is 13871277 in the decimal form this code uses, and End Named Page Group is 0xD3A9AD, or 13871533. Both currently fall into the final branch of the top-level handler and are simply written. They must continue to be written there, so I only observe them just before the write and leave the output of that branch alone.

Groups can be nested, so I have to decide what the group position means then. I count within the outermost group, because that is most likely the unit a reader thinks of as one letter or one statement, and an inner group is a subdivision of it. A depth counter is enough: it rises with each begin, falls with each end, and the page count goes back to 0 when the depth returns to 0. A stray end without a begin is ignored, so the depth cannot become negative.

A page outside any group gets 0 as its group position, while pages inside start at 1. That makes the two situations distinguishable without another parameter. It also means that a selection such as `pageInGroup == 1` picks nothing in a file without groups, which is literal but might surprise somebody, so the documentation of the interface states it.

For a page that is not selected there are two ways to copy it. I could write its begin field and stay in the top-level handler, letting the remaining fields run through the final branch. That is shorter, but the page's content would then pass the overlay check and the group tracking, and its correctness would rest on no such type ever occurring inside a page. I prefer to hand the page as one object to a tiny `CopySFHandler`, so that selected and unselected pages are both consumed through `processObject` and the dispatch only sees what lies between them.

The copying handler writes `processor.current()`, the same call the top-level handler uses for every field it passes through. It also calls `updateMaxStructuredFieldLength`, as the top-level handler does first thing. If it did not, a long field on a page that is left out would no longer raise the recorded maximum, and that would probably influence how text on later pages is split into fields. I rely on `processObject` delivering the begin field to the new handler as well; that still has to be confirmed by a test, since otherwise a copied page would lose its beginning.

Take an input with two groups, the first with three pages and the second with two, and a selection that returns `pageInGroup == 1`. Under the present lines all five pages go to `ReplaceColorsSFHandlerPageOrOverlay`. Under the new lines the calls are (1, 1), (2, 2), (3, 3), (4, 1) and (5, 2), so pages 1 and 4 of the file are processed and pages 2, 3 and 5 go to the copying handler.

For nesting, take an outer group holding a page, then an inner group with one page, then one more page, followed by a page after the outer group has ended. The depth goes 1, 2, 1, 0. The group positions are 1, 2 and 3 for the pages inside and 0 for the last one, while the file positions run from 1 to 4. The inner end leaves the count alone because the depth is still 1 at that point.

Overlays stay out of the selection altogether. One overlay may be used by many pages, some selected and some not, so there is no page number that could belong to it. It follows that an unselected page that includes a processed overlay may still look different in print. The remedy exists already in `FLAG_DO_NOT_PROCESS_OVERLAYS`, and I say so in the documentation of the interface instead of inventing a rule that guesses.

Compatibility comes from keeping the four-argument constructor with its signature and its `throws IOException`, and letting it delegate with a selection that always answers true. Every page then takes the same handler as today, and the counters have no effect on the output. The comment that claims pages are always processed becomes false and has to be reworded, and the description of `run()` should mention that pages left out are written unchanged.

A test should pin down the sequence of position pairs the selection receives, for ungrouped, grouped and nested pages, and that it is asked once per page in file order. A second test should compare output: with a selection that always answers false and overlays switched off, the structured fields should equal those of the input, begin and end of each page included. A third should run the old constructor against the new one with an always-true selection and expect identical bytes.

@@ -39,6 +39,8 @@
   private final OutputStream mOut;
   private final Function<AFPGeneralColor, AFPGeneralColor> mReplaceFunction;
   private final int mFlags;
+  /** Decides for each page whether its colors are replaced. */
+  private final PageSelection mPageSelection;
   /**
    * Largest structured field length seen so far, never below 4096. It bounds the PTOCA chunk size
    * of objects that start later.
@@ -55,15 +57,31 @@
    */
   public AFPReplaceColorsWorker(InputStream in, OutputStream out,
                                 Function<AFPGeneralColor, AFPGeneralColor> replaceFunction, int flags) throws IOException {
+    this(in, out, replaceFunction, flags, (pageInFile, pageInGroup) -> true);
+  }
+
+  /**
+   * Creates a worker that replaces colors only on the selected pages.
+   *
+   * @param in the input stream to read from
+   * @param out the output stream to write to; it won't be closed immediately; see {@link #run()}.
+   * @param replaceFunction the function to transform any given color to another color
+   * @param flags a bitwise combination of {@link #FLAG_PROCESS_PTOCA} and {@link #FLAG_DO_NOT_PROCESS_OVERLAYS}
+   * @param pageSelection decides for each page whether it is processed or written unchanged
+   */
+  public AFPReplaceColorsWorker(InputStream in, OutputStream out,
+                                Function<AFPGeneralColor, AFPGeneralColor> replaceFunction, int flags,
+                                PageSelection pageSelection) throws IOException {
     mIn = in;
     mOut = out;
     mReplaceFunction = replaceFunction;
     mFlags = flags;
+    mPageSelection = pageSelection;
   }
 
   /**
    * Replaces the colors in processed structured fields and writes them to the output stream,
-   * which is closed afterwards.
+   * which is closed afterwards. Pages that are not selected are written unchanged.
    */
   public void run() throws IOException {
     var processor = AFPBoxObjectLayer.newAFPProcessor(mIn);
@@ -77,22 +95,88 @@
     mMaxStructuredFieldLength = Math.max(mMaxStructuredFieldLength, accessor.current().getLength());
   }
 
+  /**
+   * Selects the pages whose colors are replaced. It is asked once for each page, in file order.
+   * Overlays are not subject to the selection, as several pages may share them; see
+   * {@link #FLAG_DO_NOT_PROCESS_OVERLAYS}.
+   */
+  @FunctionalInterface
+  public interface PageSelection {
+
+    /**
+     * @param pageInFile the position of the page in the whole input, starting at 1
+     * @param pageInGroup the position of the page in its outermost page group, starting at 1,
+     *     or 0 if the page doesn't belong to any page group
+     * @return true to replace the colors of the page, false to write the page unchanged
+     */
+    boolean isSelected(int pageInFile, int pageInGroup);
+  }
+
   private class ReplaceColorsSFHandler extends AbstractSFHandler {
+
+    /** Number of pages that have begun so far in the whole input. */
+    private int mPageInFile = 0;
+
+    /** Number of pages that have begun so far in the outermost open page group; 0 outside of groups. */
+    private int mPageInGroup = 0;
+
+    /** Number of page groups that are currently open. */
+    private int mGroupDepth = 0;
 
     @Override
     public void onStructuredField(int typeID, AFPProcessor processor) throws IOException {
       updateMaxStructuredFieldLength(processor);
-      // Pages are always processed; overlays only when FLAG_DO_NOT_PROCESS_OVERLAYS is not set.
+      // Pages are processed when they are selected; overlays only when FLAG_DO_NOT_PROCESS_OVERLAYS
+      // is not set.
       if (typeID == 13871279) {
-        // This is a page, and it has to be processed
-        processor.processObject(new ReplaceColorsSFHandlerPageOrOverlay());
+        if (countAndSelectPage()) {
+          // This is a selected page, and it has to be processed
+          processor.processObject(new ReplaceColorsSFHandlerPageOrOverlay());
+        } else {
+          // This page has been left out, so it's copied as a whole
+          processor.processObject(new CopySFHandler());
+        }
       } else if (((typeID == 13871327) & ((mFlags & FLAG_DO_NOT_PROCESS_OVERLAYS) == 0))) {
         // This is an overlay, and it has to be processed
         processor.processObject(new ReplaceColorsSFHandlerPageOrOverlay());
       } else {
-        // Just write all other structured fields
+        // Just write all other structured fields, but keep track of the page groups among them
+        trackPageGroup(typeID);
         mWriter.write(processor.current());
       }
+    }
+
+    /** Counts the page that begins now and returns whether it is selected. */
+    private boolean countAndSelectPage() {
+      mPageInFile++;
+      if (mGroupDepth > 0) {
+        mPageInGroup++;
+      }
+      return mPageSelection.isSelected(mPageInFile, mPageInGroup);
+    }
+
+    /** Updates the group depth if the structured field begins or ends a page group. */
+    private void trackPageGroup(int typeID) {
+      if (typeID == 13871277) {
+        // Begin Named Page Group
+        mGroupDepth++;
+      } else if (typeID == 13871533 && mGroupDepth > 0) {
+        // End Named Page Group; pages of nested groups count for the outermost group
+        mGroupDepth--;
+        if (mGroupDepth == 0) {
+          mPageInGroup = 0;
+        }
+      }
+    }
+  }
+
+  /** Writes all structured fields of an object unchanged. */
+  private class CopySFHandler extends AbstractSFHandler {
+
+    @Override
+    public void onStructuredField(int typeID, AFPProcessor processor) throws IOException {
+      updateMaxStructuredFieldLength(processor);
+      mWriter.write(processor.current());
     }
   }
 
